In the bean for "guess you like" goods, membership_price, some_platform_price and had_discount are meant to be fixed once the constructor runs. Today that rule exists only as a convention. The three fields are ordinary mutable fields, and a comment explains that they happen to have no setters. Their getters also sit apart from everything else, ahead of getId.

The language should state and enforce that these values are read-only, so a later change cannot quietly reassign them. The accessors should also appear in field order so the class reads straight through. Callers must see no difference.

Right now the bean declares twelve private String fields. For nine of them it provides a getter and a setter. For the last three, membership_price, some_platform_price and had_discount, it provides only a getter. The constructor is the only place those three are assigned. The header comment and a Javadoc block on getMembership_price explain this, and the Javadoc says the three values "cannot change after construction". That is true only while nobody writes an assignment. The fields are not final, so any new method in the class, or a setter added later by habit, would compile without complaint and break the promise the comments make.

The usual Java way to say "assigned once, in the constructor" is the final modifier. It turns the comment into something the compiler checks. All three fields are already assigned exactly once on every path through the only constructor, so declaring them final compiles as is. It also gives a reader the rule at the declaration, not in a remark buried among the getters.

The second awkwardness comes from the same workaround. The three read-only getters come right after the constructor, before getId, only so the explanatory Javadoc could sit next to them. That puts them out of step with the field order: the fields end with is_seckill and then the three prices, but the accessors start with the prices. Once final carries the meaning, that placement has no reason left. I'll move the three getters after setIs_seckill, so accessors follow field declaration order. I'll replace the out-of-date Javadoc with a short note at the field declarations and a one-line marker above the moved getters.

I considered the other route the code seems to invite: adding the missing setters so all twelve fields look the same. That would reverse the intent the comments state, and nothing in the program needs to mutate these values. I also considered replacing the twelve-argument positional constructor with a builder. That addresses a different weakness, the swap risk the constructor Javadoc warns about. It would be a much larger change and is not what this task is about, so the constructor signature stays exactly as it is.

On compatibility, the adapter calls getMembership_price, getSome_platform_price and getHad_discount and sets the price text from the first. Those method names, return types and return values do not change; only their position in the class does. The shopping cart activity builds instances through the twelve-argument constructor, which keeps its parameters and order. Nothing outside the class can assign private fields, so final removes no capability any caller has today.

One edge case still has to be checked. If some part of the app probably fills this bean by reflection-based JSON mapping rather than through the constructor, final fields could matter. As far as I can tell it is constructed explicitly. Without a no-arg constructor such mapping would be unusual anyway, and common reflection-based mappers still write final fields. The header comment also needs updating, because it currently says the three fields simply "have only getters". It should say they are final and that the compiler now rejects a later assignment, so the comment matches the code.

For a concrete case, suppose a caller constructs an item with membership_price "19.90", some_platform_price "25.00" and had_discount "5.10". Before the change, getMembership_price returns "19.90", getSome_platform_price returns "25.00" and getHad_discount returns "5.10". After the change they return the same three strings. A hypothetical line such as this.had_discount = "0" inside a new method compiles today and silently overwrites "5.10". With final it fails to compile. The other nine fields keep their setters and behave exactly as before.

A unit test should construct the bean with twelve distinct strings and assert that each of the twelve getters returns its own argument. That pins down both the constructor's position mapping and the relocated read-only getters. The guarantee that the three values cannot be reassigned is a compile-time property, so no runtime test can express it. The final modifier itself is the check.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended goods item with shop and market prices, sales figures, a user fee, a
  * url and a seckill marker, all as strings. Nine fields have both a getter and a setter.
- * membership_price, some_platform_price and had_discount have only getters, so the constructor
- * sets them once. Nothing is computed here, so any price difference shown to the user must be
- * worked out by callers from the raw strings.
+ * membership_price, some_platform_price and had_discount are final fields with only getters,
+ * so the constructor sets them once and the compiler rejects any later assignment. Nothing is
+ * computed here, so any price difference shown to the user must be worked out by callers from
+ * the raw strings.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
@@ -26,9 +27,12 @@
      * moving between these beans need conversion.
      */
     private String is_seckill;
-    private String membership_price;//会员专享价
-    private String some_platform_price;
-    private String had_discount;//已优惠
+    /**
+     * The three fields below are fixed at construction and have no setters.
+     */
+    private final String membership_price;//会员专享价
+    private final String some_platform_price;
+    private final String had_discount;//已优惠
 
     /**
      * The twelve String parameters are assigned by position. A swap between shop_price and
@@ -47,22 +51,6 @@
         this.membership_price = membership_price;
         this.some_platform_price = some_platform_price;
         this.had_discount = had_discount;
-    }
-
-    /**
-     * This getter and the two after it have no matching setters, so these three values cannot
-     * change after construction.
-     */
-    public String getMembership_price() {
-        return membership_price;
-    }
-
-    public String getSome_platform_price() {
-        return some_platform_price;
-    }
-
-    public String getHad_discount() {
-        return had_discount;
     }
 
     public String getId() {
@@ -136,4 +124,17 @@
     public void setIs_seckill(String is_seckill) {
         this.is_seckill = is_seckill;
     }
+
+    // Read-only accessors for the final fields.
+    public String getMembership_price() {
+        return membership_price;
+    }
+
+    public String getSome_platform_price() {
+        return some_platform_price;
+    }
+
+    public String getHad_discount() {
+        return had_discount;
+    }
 }
